When a player tries to forget a cultivation method that another learned method still requires, the refusal mentions only the method they chose. They are left to guess which of their other methods stands in the way. The refusal should also name every learned method that requires the chosen one, so the player knows what has to go first. What is refused, and when, should stay as it is.

The dependency check in checkMethod walks progress.learnedMethods(), looks each one up in the registry, and returns Result.REQUIRED as soon as it meets a learned method whose requires() contains the requested id. At that moment the code knows exactly which method is the obstacle, but the bare Result cannot carry it out. In method, the feedback is then built from r.key() and methodName(id) alone, so the only name the player receives is the one they already asked about. Stopping at the first match also means that, with two dependents, the second is never even considered.

I want the scan to yield the blocking ids, with checkMethod asking only whether there are any. The verdict comes out the same: the requested method is still skipped, ids without a registry entry are still ignored, and the breakthrough and sect checks still run before it. Making Result carry data is the other route, but it is an enum, and callers of the sibling entry points compare it directly with FORGOTTEN, as the commands do for techniques. Keeping the return type as it is leaves all of that alone. The list can simply be computed again when a REQUIRED message is composed; nothing changes the player's progress between the two scans, and the set of learned methods is probably small.

For the wording, passing the names as a further translation argument would show nothing until the existing language entry had a placeholder for it, and I have not checked how that entry is phrased. Appending a parenthesised, comma-separated list after the translated sentence works with whatever text is there. Each name goes through methodName, so it is treated just as the chosen method's name is. This needs a MutableComponent variable, hence one import. The parentheses and commas are literal text; a language that prefers other punctuation would need a proper entry later.

Take a player who has learned methods A, B and C, where B and C both require A, and who asks to forget A with no breakthrough running and no sect handing A out. Today the scan ends at whichever of B or C comes first, and the message is the refusal with A's name as its argument. Afterwards it is that same refusal followed by " (B, C)", using their display names in the order learnedMethods() gives them. If only B requires A, the suffix is " (B)". If nothing requires A, it is forgotten and the method_done message is unchanged.

A test should pin that both dependents appear when there are two, that a learned id missing from the registry neither blocks nor appears, and that a method listing itself in requires() does not block its own removal. It should also confirm that a breakthrough refusal carries no suffix even when dependents exist, since only REQUIRED adds one. Dependents of dependents stay out of the list: only direct requirements block today, and those are what the player has to deal with first.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -195,8 +196,18 @@
             // Published after the method is removed, so the line reflects the new progress.
             HeartDemon.publishLine(p);
         }
-        p.sendSystemMessage(Component.translatable(
-                r == Result.FORGOTTEN ? "murimcraft.forget.method_done" : r.key(), methodName(id)));
+        MutableComponent message = Component.translatable(
+                r == Result.FORGOTTEN ? "murimcraft.forget.method_done" : r.key(), methodName(id));
+        if (r == Result.REQUIRED) {
+            // Name every method in the way, so the player knows what has to be forgotten first.
+            String separator = " (";
+            for (Identifier other : dependents(p, id)) {
+                message.append(separator).append(methodName(other));
+                separator = ", ";
+            }
+            message.append(")");
+        }
+        p.sendSystemMessage(message);
         return r;
     }
 
@@ -211,14 +222,22 @@
         // method change.
         if (Session.of(p).attempt() != null) return Result.BREAKTHROUGH;
         if (CultivationMethods.handed(p).contains(id)) return Result.SECT_METHOD;
+        if (!dependents(p, id).isEmpty()) return Result.REQUIRED;
+        return Result.FORGOTTEN;
+    }
+
+    /// The player's learned methods that directly require `id`, in learned-method
+    /// iteration order.
+    private static List<Identifier> dependents(ServerPlayer p, Identifier id) {
         Registry<CultivationMethod> registry = p.level().registryAccess().lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
-        for (Identifier other : progress.learnedMethods()) {
+        List<Identifier> found = new ArrayList<>();
+        for (Identifier other : MurimAttachments.progress(p).learnedMethods()) {
             CultivationMethod m = registry.getValue(other);
             // The method's own entry is skipped, and ids with no registry entry are ignored
             // instead of blocking.
-            if (!other.equals(id) && m != null && m.requires().contains(id)) return Result.REQUIRED;
-        }
-        return Result.FORGOTTEN;
+            if (!other.equals(id) && m != null && m.requires().contains(id)) found.add(other);
+        }
+        return found;
     }
 
     /// Permanently remove one known weapon path from the player's comprehension
